A trending-recipes region that has no image cannot be parcelled or hashed today: both operations throw a NullPointerException. A missing picture should not bring down a screen that saves or passes on its regions.

A region without an image should survive being written to a parcel and read back, with its four strings intact and its image still null, and it should have a stable hash code. Data that follows it in the same parcel must still read correctly. Regions with an image keep their hash codes and round trip as before, though the parcel layout may change. The four strings stay required.

The present code treats the image as something that is always there. In writeToParcel the four strings go out first, and then this.image.writeToParcel(parcel, flags) is called directly on the field. In hashCode the last term is this.image.hashCode(), again with no allowance for absence. The header comment states the same assumption openly, saying that all five fields are expected to be non-null. So a region whose picture is missing is a value the class can carry but cannot save or hash.

The parcel side is the worse of the two, because it fails late. Take a region with locale "en-GB", country code "GB", path "/gb", country name "United Kingdom" and a null image. Under the present lines all four strings are already in the parcel when the call on the null image throws. With the new lines the same four strings are followed by the int 0 and the method returns normally. Reading that back gives the four strings and a null image.

Skipping the image when it is null would not be enough. createFromParcel calls Image.CREATOR.createFromParcel unconditionally, so it would take whatever comes next in the parcel as image fields. That matters in practice because FeedTrendingRecipesPerRegion writes a region straight into its own parcel and reads it back through this CREATOR, so a region is one stretch of a longer record. The reader has to be told whether an image follows, and the only dependable place for that is the parcel itself, just before the image's fields.

I therefore write an int after countryName: 0 for no image, 1 for an image, with the image's own fields following only in the second case. Parcel has a typed-object helper that does much the same, but it needs a minimum platform level that I would have to check first, while writeInt and readInt are always available. Substituting an empty placeholder image is the other option. I reject it because it would need knowledge of how Image is built, and it would turn "no image" into "some image" after a round trip.

On the reading side I pull the values into locals instead of nesting the reads inside the constructor call. The present form relies on left-to-right argument evaluation, which is correct Java, but a conditional read as the fifth argument makes that order harder to follow. With named locals the sequence locale, countryCode, path, countryName, marker, image can be compared directly with the writer. The image local starts as null and is filled only if the marker is not 0.

The hash needs the same treatment, or a region restored from a parcel without its image would still throw as soon as it was hashed, and FeedTrendingRecipesPerRegion includes the region's hash in its own. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it fits the last term exactly. With strings "a", "b", "c" and "d", the first four terms fold to 2987074. An image whose hash is 7 gives 92599301 both before and after. With a null image the present line throws, while the new code returns 92599294. I write the fold as a running result so that the one tolerant term stands apart from the four strict ones.

I leave the strings alone. They are still dereferenced in hashCode, and a null one still throws there. The country code, path and country name are what identify and label a region, so their absence is a different kind of problem from a missing picture, and loosening them here would blur that. The header comment has to change with the code: it should describe the marker, limit the non-null expectation to the strings, and say what a null image means.

The layout does change for regions that have an image, since each one now carries one extra int. Writer and reader sit in the same class and move together, and a parcel is a transport format, not one meant for long-term storage. What I would still check is whether anything stores marshalled parcel bytes, because bytes written with the old layout would be misread by the new reader. I would not expect any code to do that.

getImage keeps its signature and simply returns the field, so it needs only a comment saying that null is possible. I do not add a nullability annotation, because the Kotlin code that passes region.image to an image loader could then stop compiling, depending on what the loader accepts. Whether that loader copes with null at run time has to be checked separately. Regions with an image reach it exactly as they do now.

A test should round trip one region with an image and one without, and compare every value that comes back. The important case writes a region without an image followed by a sentinel string, reads the region through CREATOR and then expects the sentinel, which proves that the reader consumes exactly what the writer produced. A second test should pin the hash for a null image, and check that a region with an image still hashes to the plain 31-based fold of its five fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one trending-recipes region as an immutable Parcelable value: locale, country code, path,
- * country name and image. writeToParcel writes the four strings in constructor order and then the
- * image's own fields, and the nested Creator reads them back in that same order. Every field takes
- * part in equals and hashCode. hashCode dereferences all five fields, so all five are expected to
- * be non-null.
+ * country name and image. writeToParcel writes the four strings in constructor order, then an int
+ * telling whether an image follows, and then the image's own fields if there is one. The nested
+ * Creator reads them back in that same order. Every field takes part in equals and hashCode.
+ * hashCode dereferences the four strings, so those are expected to be non-null. The image may be
+ * null, which means that the region has none.
  */
 package com.torvera.android.entity.trendingrecipes;
 
@@ -16,6 +17,12 @@
 
 public final class TrendingRecipesRegion implements Parcelable {
     public static final Parcelable.Creator<TrendingRecipesRegion> CREATOR = new Creator();
+
+    // Written to the parcel between countryName and the image's own fields. A region without an
+    // image ends at IMAGE_ABSENT.
+    private static final int IMAGE_ABSENT = 0;
+
+    private static final int IMAGE_PRESENT = 1;
 
     private final String locale;
 
@@ -43,6 +50,9 @@
         return this.countryName;
     }
 
+    /**
+     * Returns the image of the region, or null if the region has none.
+     */
     public final Image getImage() {
         return this.image;
     }
@@ -79,8 +89,13 @@
     @Override
     public int hashCode() {
         // Folds the five field hashes with the multiplier 31 in declaration order, so swapping the
-        // values of two fields changes the result. A null field throws here.
-        return (((((((this.locale.hashCode() * 31) + this.countryCode.hashCode()) * 31) + this.path.hashCode()) * 31) + this.countryName.hashCode()) * 31) + this.image.hashCode();
+        // values of two fields changes the result. A null string throws here, while a missing
+        // image counts as 0.
+        int result = this.locale.hashCode();
+        result = (result * 31) + this.countryCode.hashCode();
+        result = (result * 31) + this.path.hashCode();
+        result = (result * 31) + this.countryName.hashCode();
+        return (result * 31) + Objects.hashCode(this.image);
     }
 
     @Override
@@ -94,17 +109,31 @@
         parcel.writeString(this.countryCode);
         parcel.writeString(this.path);
         parcel.writeString(this.countryName);
-        // The image is written last, after the four strings, to match the last argument read in
-        // createFromParcel.
+        // The marker and the image come last, after the four strings, to match the order in which
+        // createFromParcel reads them. Without an image the marker is the end of the region, so
+        // whatever the caller writes next starts right after it.
+        if (this.image == null) {
+            parcel.writeInt(IMAGE_ABSENT);
+            return;
+        }
+        parcel.writeInt(IMAGE_PRESENT);
         this.image.writeToParcel(parcel, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<TrendingRecipesRegion> {
         @Override
         public final TrendingRecipesRegion createFromParcel(Parcel parcel) {
-            // Because arguments are evaluated left to right, the four readString calls fill
-            // locale, countryCode, path and countryName in that order.
-            return new TrendingRecipesRegion(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Image.CREATOR.createFromParcel(parcel));
+            // The reads follow the order of writeToParcel: locale, countryCode, path, countryName,
+            // the image marker and then, only if the marker says so, the image's own fields.
+            String locale = parcel.readString();
+            String countryCode = parcel.readString();
+            String path = parcel.readString();
+            String countryName = parcel.readString();
+            Image image = null;
+            if (parcel.readInt() != IMAGE_ABSENT) {
+                image = Image.CREATOR.createFromParcel(parcel);
+            }
+            return new TrendingRecipesRegion(locale, countryCode, path, countryName, image);
         }
 
         @Override
